The drop animation has every building block but cannot build an actual drop. The AnimatorSet it creates starts empty, and nothing in the class fills it. Every caller has to wire up the width, height and radius animators by hand, and the order of those children must match what the seek logic expects. The class should take the start and end sizes and produce the complete drop itself, timed to animationDuration. Repeating a call with the same sizes should keep the current set. A call with new sizes should replace the old set cleanly instead of piling up children.

The class has three pieces. a() returns an AnimatorSet with an accelerate-decelerate interpolator and no children. d() creates one int ValueAnimator that writes width, height or radius into the shared DropAnimationValue i on each frame. e() walks the set's children and seeks each one to a part of animationDuration. Nothing in the class ever calls d() or puts anything into the set. Until a caller assembles the children, e() walks an empty list and does nothing.

Putting the children together by hand is also easy to get wrong, because e() depends on their order. Until it has handled a child whose duration is at least animationDuration, it seeks each child to playTime clamped to that child's length. After that, it seeks each later child to playTime minus that child's own duration. That only works for one layout: some children running from time zero and added before a full-length child, then children of the same length starting once those first ones end, added after it. Nothing says so at the point where a caller would build the set. The job belongs in this class.

I want a single public entry point. It takes width start and end, height start and end, and radius start and end. It builds the whole drop from d() and stores it as the animator. The layout follows e(). Width runs from its start to its end over the full animationDuration. Height and radius run out to their end values over the first half and back to their start values over the second half. I call the method with(), because it returns this for chaining just as e() does.

The children go in through AnimatorSet.Builder: play(heightForward).with(radiusForward).with(widthAnimator).before(heightBackward).before(radiusBackward). The builder adds nodes in that order, so getChildAnimations, which e() walks, returns them in that order too. Both before() calls hang off the play node, heightForward, so the two backward children start when the first half ends. The first-half children come before the full-length width child, so e() clamps them to their own length. Width sets isPlaying, so the two second-half children get playTime minus their duration. Each second-half child's duration equals its start offset, so that difference is the correct local time. This is the point of the method, so I add a comment to with() and a sentence to the comment in e() saying the two must stay in step.

For example, take width 10 to 40, height 20 to 12, radius 10 to 6, and animationDuration 400. The half length is 200. e(0.25) gives playTime 100. heightForward and radiusForward seek to 100 and width seeks to 100, which sets isPlaying. Both backward children get 100 - 200 = -100 and are left alone. So height is part way from 20 toward 12. e(0.75) gives playTime 300. The forward children clamp to 200, width seeks to 300, and the backward children seek to 300 - 200 = 100. The backward height child writes last, and the accelerate-decelerate curve is at 0.5 at its midpoint, so i.height ends at 16. Today both calls do nothing, because the set has no children.

Every seek fires the child's update listener, which writes one field of i and sends all of i. A later child in the walk therefore overwrites a field an earlier child wrote. That is why the backward children sit after the forward ones: in the second half their values must win. The walk order gives the right result without extra code.

A repeated call must not grow the set. AnimatorSet has no way to remove children, so adding more nodes to the existing set would leave stale animators that still write into i. Instead, with() asks a() for a fresh set and assigns it to animator. The field is probably a writable protected member of BaseAnimation, since e() reads it directly and the override of a() returns Animator. If the old set is still running, I cancel it first. Otherwise its listeners would keep writing into the shared i alongside the new ones.

Rebuilding on every call wastes work when an indicator calls it each frame with the same sizes. So I keep the last arguments and the animationDuration they were built for in private fields, along with a flag for whether any set has been built. A small private check compares them. If nothing has changed, with() returns at once and the current set, and any seek position, stays as it is. animationDuration is part of the check because the half and full lengths come from it. A duration change with the same sizes still has to rebuild.

I considered building the set in a() itself, since a() is where the set is made. But a() takes no arguments and probably runs from BaseAnimation, before the sizes are known. It also has to keep returning a plain container. I also considered storing the sizes in the existing one-letter public fields. Their meaning is not defined here and other code may use them, so I leave them alone and use descriptively named private fields.

On each rebuild I also reset i to the start width, height and radius. Otherwise, on the first update after the rebuild, the listener would still get values left over from the previous sizes. This changes nothing for existing callers: i is only touched when with() actually rebuilds.

For edge cases, an odd animationDuration such as 401 gives halves of 200. The second half ends at 400 while width ends at 401, which cannot be seen. e(1.0) then clamps the backward children to 200 and width to 401. An animationDuration of 0 gives zero-length children, and e() clamps every seek to 0, which is harmless. Because d() casts the listener to ValueUpdateHandler, with() has the same requirement. I add a note to d() that with() uses it for every child. I also extend the comment on e() to say with() must run first, or there is nothing to seek.

Tests should check that getChildAnimations on the built set returns five children in the order above, with durations of half, half, full, half and half. A second call with identical arguments should keep the same animator instance. A call with one size changed should give a new instance and cancel the old one. Seeking with e(0.25) and e(0.75) on the example values should leave i.height and i.radius on their way out and on their way back, respectively. A change to animationDuration alone should also cause a rebuild.

@@ -2,7 +2,8 @@
  * Animates a drop shape by running int ValueAnimators that write width, height or radius into one
  * shared DropAnimationValue and hand it to the listener on each frame. a() creates the AnimatorSet
  * container with an accelerate-decelerate interpolator, d() builds the per-property child
- * animators, and e() seeks the set's children to a fraction of animationDuration.
+ * animators, with() assembles the full drop from them, and e() seeks the set's children to a
+ * fraction of animationDuration.
  */
 package com.rd.animation.type;
 
@@ -30,6 +31,15 @@
      */
     public DropAnimationValue i = new DropAnimationValue();
 
+    private boolean dropConfigured;
+    private int lastWidthStart;
+    private int lastWidthEnd;
+    private int lastHeightStart;
+    private int lastHeightEnd;
+    private int lastRadiusStart;
+    private int lastRadiusEnd;
+    private long lastDuration;
+
     public enum AnimationType {
         Width,
         Height,
@@ -48,9 +58,65 @@
     }
 
     /**
+     * Builds the whole drop: width runs from widthStart to widthEnd over animationDuration, while
+     * height and radius run out to their end values during the first half and back to their start
+     * values during the second half. Calling again with the same values and duration keeps the
+     * current set; otherwise the old set is cancelled and a new one replaces it.
+     */
+    public DropAnimation with(
+            int widthStart,
+            int widthEnd,
+            int heightStart,
+            int heightEnd,
+            int radiusStart,
+            int radiusEnd) {
+
+        if (!hasChanged(widthStart, widthEnd, heightStart, heightEnd, radiusStart, radiusEnd)) {
+            return this;
+        }
+
+        dropConfigured = true;
+        lastWidthStart = widthStart;
+        lastWidthEnd = widthEnd;
+        lastHeightStart = heightStart;
+        lastHeightEnd = heightEnd;
+        lastRadiusStart = radiusStart;
+        lastRadiusEnd = radiusEnd;
+        lastDuration = animationDuration;
+
+        i.width = widthStart;
+        i.height = heightStart;
+        i.radius = radiusStart;
+
+        long fullDuration = animationDuration;
+        long halfDuration = animationDuration / 2;
+
+        ValueAnimator heightForward = d(heightStart, heightEnd, halfDuration, AnimationType.Height);
+        ValueAnimator radiusForward = d(radiusStart, radiusEnd, halfDuration, AnimationType.Radius);
+        ValueAnimator widthAnimator = d(widthStart, widthEnd, fullDuration, AnimationType.Width);
+        ValueAnimator heightBackward = d(heightEnd, heightStart, halfDuration, AnimationType.Height);
+        ValueAnimator radiusBackward = d(radiusEnd, radiusStart, halfDuration, AnimationType.Radius);
+
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        // The order children are added in matters to e(): the first-half children come before the
+        // full-length width child, the second-half children after it.
+        AnimatorSet drop = (AnimatorSet) a();
+        drop.play(heightForward)
+                .with(radiusForward)
+                .with(widthAnimator)
+                .before(heightBackward)
+                .before(radiusBackward);
+        animator = drop;
+        return this;
+    }
+
+    /**
      * Animates start to end over duration. Each frame writes the int into the field chosen by
      * type, then sends the whole shared value. The listener must be a ValueUpdateHandler, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. with() uses it for every child of the drop set.
      */
     public final ValueAnimator d(
             int start,
@@ -81,7 +147,8 @@
     }
 
     /**
-     * Does nothing when no animator exists, and returns this either way.
+     * Does nothing when no animator exists, and returns this either way. Call with() first so the
+     * set has children to seek.
      */
     public BaseAnimation e(float position) {
         if (animator == null) {
@@ -97,7 +164,8 @@
         // Children are walked in order. Until a child lasting at least animationDuration has been
         // handled, each child gets playTime clamped to its own length. Later children get playTime
         // minus their own duration: with playTime 200, a 150 ms child seeks to 50, and a 300 ms
-        // child (negative result) is left untouched.
+        // child (negative result) is left untouched. with() adds children in exactly this layout,
+        // so the two must stay in step.
         for (Animator anim : animatorSet.getChildAnimations()) {
             ValueAnimator valueAnim = (ValueAnimator) anim;
             long duration = valueAnim.getDuration();
@@ -124,4 +192,22 @@
         }
         return this;
     }
+
+    private boolean hasChanged(
+            int widthStart,
+            int widthEnd,
+            int heightStart,
+            int heightEnd,
+            int radiusStart,
+            int radiusEnd) {
+
+        return !dropConfigured
+                || lastWidthStart != widthStart
+                || lastWidthEnd != widthEnd
+                || lastHeightStart != heightStart
+                || lastHeightEnd != heightEnd
+                || lastRadiusStart != radiusStart
+                || lastRadiusEnd != radiusEnd
+                || lastDuration != animationDuration;
+    }
 }
